In the course directory list, a graphic-and-text subject shows no length, yet binding its row still throws if its media length is empty or not a number. Such a row should display normally whatever that field holds. Video and audio rows should keep showing their length as now.

When bindItem handles a "special" subject, it hides tv_length, because a graphic-and-text subject has no playing time to show. After the switch, though, it still passes subjectInfo.media_length through Integer.valueOf and DateUtils.formatDuration for every row, whatever its type. The row therefore depends on a value that it never displays. If that value does not parse, a NumberFormatException leaves bindItem, and nothing there catches it. A subject without media is the one most likely to have an empty length, though what the server really sends for it still has to be checked.

Take a "special" subject whose media_length is an empty string. Today the view is hidden, the label and free badge are set, and then Integer.valueOf("") throws. With the change, the view is hidden and the parse never happens, so the row binds completely. A "video" subject with "95" behaves the same before and after: the view is visible and gets the formatted form of 95.

I decide once, before the switch, whether the row has a length, and use that answer for both the visibility and the text. The two can then no longer disagree, and the "special" case only has to colour its label. Catching NumberFormatException around the parse would also stop the failure, but it would hide bad data on video and audio rows, where a length is really expected. I leave those strict, and a topic_type outside the three known ones also keeps its visible, parsed length.

Recycling needs care: the visibility has to be set on every bind, in both directions, so that a row that last showed a "special" subject gets its length back. A hidden view may keep old text, which is harmless because the text is written again whenever the view is shown. Tests should pin down a "special" row with an empty length, a "video" row with a numeric one, and one holder bound to the first and then the second. Both CategoryListFragment and CourseDirectoryFragment use this presenter, so both benefit without changing.

@@ -160,9 +160,11 @@
                 // The number is 1-based: position 0 shows "1".
                 helper.setText(R.id.tv_number, position + 1 + "");
                 TextView typeLabel = helper.getView(R.id.tv_course_type);
-                // The length view is shown first and hidden again only for "special", because
-                // recycled rows may still carry a hidden state from an earlier "special" row.
-                helper.setVisibility(R.id.tv_length, true);
+                // A "special" row is graphic and text only: it shows no length, and its
+                // media_length is not read. The visibility is set on every bind, because recycled
+                // rows may still carry the state of the row they showed before.
+                boolean hasLength = !"special".equals(subjectInfo.topic_type);
+                helper.setVisibility(R.id.tv_length, hasLength);
                 // A topic_type other than these three leaves the label as the recycled view last
                 // had it.
                 switch (subjectInfo.topic_type) {
@@ -170,7 +172,6 @@
                         bindTypeLabel(typeLabel, R.color.colorTvBg, R.color.colorTopicVideo, mContext.getResources().getString(R.string.video));
                         break;
                     case "special":
-                        helper.setVisibility(R.id.tv_length, false);
                         bindTypeLabel(typeLabel, R.color.colorTopicBg, R.color.colorTopicText, mContext.getResources().getString(R.string.graphicText));
                         break;
                     case "audio":
@@ -179,9 +180,11 @@
                 }
                 // The free badge shows only when is_pay is 0.
                 helper.setVisibility(R.id.riv_free, subjectInfo.is_pay == 0);
-                // media_length must parse as an integer; Integer.valueOf throws
-                // NumberFormatException otherwise.
-                helper.setText(R.id.tv_length, DateUtils.formatDuration(Integer.valueOf(subjectInfo.media_length)));
+                // On a row that shows its length, media_length must parse as an integer;
+                // Integer.valueOf throws NumberFormatException otherwise.
+                if (hasLength) {
+                    helper.setText(R.id.tv_length, DateUtils.formatDuration(Integer.valueOf(subjectInfo.media_length)));
+                }
             }
         }
 
